The day and weight-for-height z-score fields on the daily progress screen each open the option dialog with their own copy of the same setup: building the bundle, filling in the keys, creating and showing the dialog. The field tags and the option arrays are also spelled out separately on the opening side and in the answer handling. Adding a third choice field, or renaming a tag, means keeping several hand-copied strings in step by hand. The dialog handling should live in one place and each tag should have one definition, with no change to what the screen does.

Right now the two click handlers, onEtDayClicked and onEtWeightHeightZScoreClicked, are the same eight lines with three values swapped. Each one gets the FragmentManager, creates an AlertDialogRadio, builds a Bundle, puts the last index under "position", the option array under "str_array" and the field tag under mEditTextId, sets the arguments and shows the dialog under "alert_dialog_radio". The only differences are which index field, which array and which tag string are passed.

On the answer side, onPositiveClick switches on the literal strings "et_day" and "et_weight_height_z_score", and inside each case it indexes dayOptions or Global.strZScoreArray again. So the pairing "this tag goes with this array" is written down twice: once when opening the dialog and once when reading its answer. Each tag literal also appears twice, once in a click handler and once as a case label. Nothing ties the two copies together; a typo in one of them would make the answer silently fall into the default branch and do nothing.

The fix I want has three parts that all serve the same goal of one definition per fact. First, the tag strings, the two bundle keys and the fragment tag become private static final constants, declared next to mEditTextId. Because they are final and initialised with literals they are compile-time constants, so onPositiveClick can still use them as case labels in its string switch. Second, a single private helper, showOptionsDialog, takes the tag and the current position and does the whole dialog setup. Third, a small lookup, optionsFor, maps a tag to its option array, and both showOptionsDialog and onPositiveClick ask it for the array. That way the tag-to-array pairing lives in exactly one switch.

I considered having the helper take the array directly as a parameter, which would mirror the existing handlers more closely. But then the array would still be named twice, once at each call site and once in onPositiveClick, and the drift I want to remove would remain. Routing both sides through optionsFor is what actually closes that gap.

I also thought about folding the index fields into the lookup, for example with a map from tag to some holder object. That would change dayIndex and zScoreIndex from plain int fields into something else. They are package-visible, and the file's style is simple fields set by hand, so I keep them as they are. onPositiveClick still needs its own switch to know which EditText to write into and which index to store, and that is fine; what goes away is the duplicated array choice and the duplicated literals.

The values that travel to the dialog must not change. AlertDialogRadio probably reads "position", "str_array" and the mEditTextId key by those exact names, so KEY_POSITION and KEY_OPTIONS keep the same text as the literals they replace. mEditTextId itself stays as declared, with its value "et_id". The fragment tag keeps the value "alert_dialog_radio". TAG_DAY and TAG_Z_SCORE keep "et_day" and "et_weight_height_z_score", because the dialog hands the tag back through onPositiveClick and the switch has to match it.

The public click methods keep their names and signatures. The generated view binding calls onEtDayClicked, onEtWeightHeightZScoreClicked, onImgChildImageClicked and onBtnSubmitClicked on the target. Those four calls must still compile and behave the same. The first two now delegate to showOptionsDialog with the same tag and index they used to put into the bundle themselves, so from the outside nothing differs.

In onPositiveClick I fetch the array once, before the switch, with optionsFor(editTextId), and each case indexes that local. For an unknown tag optionsFor returns null, but the default branch never touches the local, so an unknown tag still changes nothing, exactly as documented today. A null tag made the old switch throw, and it now makes the lookup's switch throw at the same point, before any field is touched, so that edge behaves the same too. If Global.strZScoreArray were ever null, the old code failed when indexing it inside the case, and so does the new code, because it indexes the same reference.

Take the day example from the existing comment. With tag "et_day" and position 2, the old code evaluates dayOptions[2], which is "Day2", puts it into etDay and sets dayIndex to 2. With the new code, optionsFor("et_day") matches the TAG_DAY label and returns dayOptions, the TAG_DAY case sets etDay to options[2], which is "Day2", and dayIndex becomes 2. Same result.

For the z-score field with tag "et_weight_height_z_score" and position 1, the old code writes Global.strZScoreArray[1] into etWeightHeightZScore and sets zScoreIndex to 1. The new code gets Global.strZScoreArray from optionsFor and writes options[1], the same string, and again sets zScoreIndex to 1. For a tag like "et_other", both versions fall through to default and leave both fields and both indexes as they were.

Opening the dialog is the same under both versions as well. Tapping etDay with dayIndex at 0 used to create a bundle holding position 0, the full dayOptions array and the tag "et_day", and show it under "alert_dialog_radio". The helper now builds that identical bundle from TAG_DAY, dayIndex and optionsFor(TAG_DAY), and shows it under DIALOG_TAG, whose value is the same string.

Several comments describe the old shape and have to follow it. The comment on mEditTextId says each click handler stores the tag; now the helper does, and the tags are the named constants. The comment on the index fields says they are sent under "position"; that becomes KEY_POSITION. The Javadoc on both click handlers talks about building the dialog over a given array, and the one on onPositiveClick talks about reading from "the same array that was given to the dialog"; those now point at the shared lookup. The example in the onPositiveClick comment still holds and stays.

A test for this should pin the round trip rather than the internals. Calling onPositiveClick(2, "et_day") must leave etDay showing "Day2" and dayIndex at 2. Calling it with "et_weight_height_z_score" and 1 must show Global.strZScoreArray[1] and set zScoreIndex to 1. An unknown tag must change neither field nor index. On the opening side, clicking each field should show a dialog whose arguments carry the same position, the same array and the same tag as before, under the same fragment tag.

The image, keyboard and state-saving parts of the class have nothing to do with the option dialogs, so I leave them alone. Only the declarations near mEditTextId, the two click handlers, the new helpers placed after onBtnSubmitClicked, and onPositiveClick are touched.

@@ -45,12 +45,27 @@
     String[] dayOptions = {"Please Select", "Day1", "Day2", "Day3", "Day4", "Day5", "Day6", "Day7", "Day8", "Day9", "Day10", "Day11", "Day12", "Day13", "Day14", "Day15"};
 
     /**
-     * Bundle key under which each click handler stores the tag naming its field; those tags are
-     * the strings onPositiveClick switches on.
+     * Bundle key under which showOptionsDialog stores the tag naming its field; those tags are
+     * TAG_DAY and TAG_Z_SCORE, the constants onPositiveClick switches on.
      */
     private static String mEditTextId = "et_id";
     /**
-     * Last chosen positions, sent to the dialog under "position" and updated in onPositiveClick;
+     * Bundle keys the dialog reads for the checked position and the option list.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OPTIONS = "str_array";
+    /**
+     * Tags naming the two choice fields. The click handlers send them to the dialog and
+     * onPositiveClick switches on the same constants, so both ends of the round trip agree.
+     */
+    private static final String TAG_DAY = "et_day";
+    private static final String TAG_Z_SCORE = "et_weight_height_z_score";
+    /**
+     * Fragment tag every option dialog is shown under.
+     */
+    private static final String DIALOG_TAG = "alert_dialog_radio";
+    /**
+     * Last chosen positions, sent to the dialog under KEY_POSITION and updated in onPositiveClick;
      * both start at 0, the first entry of their arrays.
      */
     int zScoreIndex = 0;
@@ -136,61 +151,77 @@
     }
 
     /**
-     * Opens the radio dialog over dayOptions with dayIndex as the current position, tagged
-     * "et_day" so the answer is written into etDay.
+     * Opens the option dialog for TAG_DAY with dayIndex as the current position, so the answer
+     * is written into etDay.
      */
     @OnClick( R.id.et_day )
     public void onEtDayClicked() {
+        showOptionsDialog( TAG_DAY, dayIndex );
+    }
+
+    /**
+     * Opens the option dialog for TAG_Z_SCORE with zScoreIndex as the current position, so the
+     * answer goes to etWeightHeightZScore.
+     */
+    @OnClick( R.id.et_weight_height_z_score )
+    public void onEtWeightHeightZScoreClicked() {
+        showOptionsDialog( TAG_Z_SCORE, zScoreIndex );
+    }
+
+    @OnClick( R.id.img_child_image )
+    public void onImgChildImageClicked() {
+        imageUtils.imagepicker( 1 );
+    }
+
+    @OnClick( R.id.btn_submit )
+    public void onBtnSubmitClicked() {
+    }
+
+    /**
+     * Shows the radio dialog over the options that optionsFor gives for editTextId, with position
+     * checked and the tag attached so onPositiveClick knows which field the answer belongs to.
+     */
+    private void showOptionsDialog( String editTextId, int position ) {
         FragmentManager ft = getFragmentManager();
         AlertDialogRadio alert = new AlertDialogRadio();
         Bundle bundle = new Bundle();
-        bundle.putInt( "position", dayIndex );
-        bundle.putStringArray( "str_array", dayOptions );
-        bundle.putString( mEditTextId, "et_day" );
+        bundle.putInt( KEY_POSITION, position );
+        bundle.putStringArray( KEY_OPTIONS, optionsFor( editTextId ) );
+        bundle.putString( mEditTextId, editTextId );
         alert.setArguments( bundle );
-        alert.show( ft, "alert_dialog_radio" );
-    }
-
-    /**
-     * Opens the same dialog over Global.strZScoreArray with zScoreIndex, tagged
-     * "et_weight_height_z_score" so the answer goes to etWeightHeightZScore.
-     */
-    @OnClick( R.id.et_weight_height_z_score )
-    public void onEtWeightHeightZScoreClicked() {
-        FragmentManager ft = getFragmentManager();
-        AlertDialogRadio alert = new AlertDialogRadio();
-        Bundle bundle = new Bundle();
-        bundle.putInt( "position", zScoreIndex );
-        bundle.putStringArray( "str_array", Global.strZScoreArray );
-        bundle.putString( mEditTextId, "et_weight_height_z_score" );
-        alert.setArguments( bundle );
-        alert.show( ft, "alert_dialog_radio" );
-    }
-
-    @OnClick( R.id.img_child_image )
-    public void onImgChildImageClicked() {
-        imageUtils.imagepicker( 1 );
-    }
-
-    @OnClick( R.id.btn_submit )
-    public void onBtnSubmitClicked() {
-    }
-
-    /**
-     * Reads the chosen text from the same array that was given to the dialog for that tag, then
-     * stores the index; an unknown tag changes nothing. For example, tag "et_day" with position 2
-     * sets etDay to "Day2" and dayIndex to 2.
+        alert.show( ft, DIALOG_TAG );
+    }
+
+    /**
+     * The option list belonging to a field tag, shared by the dialog and the answer handling;
+     * null for a tag no field uses.
+     */
+    private String[] optionsFor( String editTextId ) {
+        switch ( editTextId ) {
+            case TAG_DAY:
+                return dayOptions;
+            case TAG_Z_SCORE:
+                return Global.strZScoreArray;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the chosen text from the array optionsFor gives for that tag, the same one the dialog
+     * was opened with, then stores the index; an unknown tag changes nothing. For example, tag
+     * "et_day" with position 2 sets etDay to "Day2" and dayIndex to 2.
      */
     @Override
     public void onPositiveClick( int position, String editTextId ) {
-
+        String[] options = optionsFor( editTextId );
         switch ( editTextId ) {
-            case "et_day":
-                etDay.setText( dayOptions[position] );
+            case TAG_DAY:
+                etDay.setText( options[position] );
                 dayIndex = position;
                 break;
-            case "et_weight_height_z_score":
-                etWeightHeightZScore.setText( Global.strZScoreArray[position] );
+            case TAG_Z_SCORE:
+                etWeightHeightZScore.setText( options[position] );
                 zScoreIndex = position;
                 break;
             default:
